When the server accepts the signup but the chat login that follows fails, this screen only shows a toast and drops the signup result. The account already exists, yet tapping register again validates the form and sends the same phone number and verification code to the signup endpoint, which most likely rejects them. The user is stuck with no way to finish. After a successful signup the screen should offer to retry only the chat login, stop the typed values from being edited, and warn before leaving with a created but unused account.

Today the screen runs two network steps in sequence. `register` posts mobile, code, name and password to the signup endpoint, and on a parsed result with code 200 it calls `hxLogin(userInfo.getData())`. `hxLogin` signs into the chat service with the hx credentials from that result. On success it loads groups and conversations and reaches `loginSuccess`. There are two failure exits. `onError` dismisses the progress dialog and shows "登录失败". The `catch` around group and conversation loading logs the chat session out and shows "网络连接失败". After either one, the `UserInfoBean` the server sent back is gone, because it only ever lived as a parameter.

That loss is the real gap. Once code 200 comes back, the server has created the account. The only failures left are on the chat side, and they may well be transient. But the only control on the screen is the one routed to `onClick`. Its own comment says it checks no view id and always re-reads the three fields and calls `register` again. So a second tap sends the same phone number and verification code a second time. A code that has already been used, or a mobile number that is already registered, is almost certainly refused. The user then sees whatever message the server returns and can never reach `loginSuccess` from here.

A concrete run shows it. Say the user enters nickname "abc" and password "123456" twice, and signup answers code 200 with some hx username and password, but the chat login calls `onError`. Today the dialog closes and "登录失败" appears. Tapping register again posts mobile, code, "abc" and "123456" once more. The reply is probably non-200, so its `msg` is toasted and nothing else happens. With the change, the 200 result is kept in a new `registeredUser` field and the three inputs are disabled. After the failure a dialog offers "重新登录". Choosing it, or tapping register again, shows "登录中..." and calls `hxLogin` with the stored bean. No request goes to the signup endpoint.

I considered an alternative: on chat failure, quietly redirect to the login screen. Nothing in this file knows about a login activity or how to pass the phone number to it, so that would depend on code I can't rely on. The data needed to finish here is already in hand: the hx username and password came back in the signup result. Retrying the chat login in place is the smallest complete answer. It also keeps `loginSuccess` as the single exit, so the `loginFlag` handling stays unchanged. That handling either finishes every activity and starts `MainActivity`, or broadcasts `com.alvorio.alterUser` and returns `RESULT_OK`. `RegisterActivity` starts this screen both with `startActivityForResult` and with plain `startActivity`, so keeping that exit intact matters.

The retry is also available from the ordinary register tap, not only from the dialog. Someone who dismisses the dialog with "取消" then has the same button as the way forward. `onClick` therefore checks `registeredUser` first and returns early into a shared `retryChatLogin`. That helper opens the progress dialog the same way `register` does, via `showDialog`, and calls `hxLogin` with the stored bean. Its javadoc needs to change, because "every click ... tries to register" stops being true.

I disable the three inputs as soon as the signup result is stored. The account has already been created with that nickname and password. If the fields stayed editable, the user could change the password and then believe the account uses the new one. `lockInputs` does this with `setEnabled(false)` on each `EditText`. That is plain View API, and the layout ids and fields do not change.

Both failure exits in `hxLogin` now go through one method, `showChatLoginFailed`, called on the UI thread from the same `runOnUiThread` blocks that exist today. It dismisses the progress dialog and shows the same toast text each path shows now: "登录失败" for `onError` and "网络连接失败" for the loading exception. Then it opens the retry `AlertDialog`. Keeping the toasts means the existing messages stay as they are, and the dialog is added on top. In the exception path, `MyApplication.getInstance().logout(true,null)` still runs. It now comes just before the dismissal instead of just after it. The order between hiding a progress dialog and starting a logout should not matter to anything the user sees. The comments beside both exits say that loginSuccess is skipped, and I extend them to mention the retry offer.

The dialog needs one guard. Chat callbacks arrive after an unknown delay. If the activity is finishing by then, `AlertDialog.show()` would try to attach to a window that is going away. `showChatLoginFailed` still dismisses and toasts, but it returns before building the dialog when `isFinishing()` is true. I don't add wider lifecycle guarding. The rest of the file doesn't do it, and it would be a separate concern.

Leaving is the other half of the gap. If the user presses back after a successful signup but before any chat login works, nothing is stored, because `UserInfoUtils...setUserInfo` only runs in `loginSuccess`. Yet the account exists. Silently dropping that state is confusing, so `onBackPressed` asks first when `registeredUser` is set. Confirming calls `RegisterDetailActivity.super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` probably does on back still happens. With `registeredUser` null, back behaves exactly as before. Leaving this way returns no `RESULT_OK`, which is also what back returns today.

The signup success branch changes from a direct `hxLogin(userInfo.getData())` to storing the bean, locking the inputs and then calling `hxLogin(registeredUser)`. One edge stays as it was. If the server sent code 200 with null data, `hxLogin` still dereferences null and fails as it does now. The only difference is that the inputs are disabled a moment earlier. A 200 with no data would be a server contract violation, and handling it belongs in a separate change.

The success path in `hxLogin` is untouched. It still stores the hx credentials on `MyApplication`, updates the nick and calls `dismissDialog` and `loginSuccess` where it does now. I do not clear `registeredUser` there, because both branches of `loginSuccess` end the screen.

A retry can only start from an explicit user action: the dialog button or the register control. The progress dialog from `showDialog` is up for the whole attempt and probably blocks further taps, so I don't expect parallel chat logins. The stored bean holds the hx password in memory for the life of the activity. That is no longer than `MyApplication` already keeps the same values after a successful login.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` and `android.content.Intent` imports already there. The new strings follow the file's habit of inline Chinese literals.

A test should pin down these points. After a 200 signup followed by a chat `onError`, a second `onClick` must not enqueue another call to the signup URL. It must call the chat login again with the same hx username and password. The three inputs must be disabled after the 200. The retry dialog must appear after either failure exit. Back must prompt only when a signup has succeeded. A failed signup, such as a non-200 code with a message, must leave the old behaviour intact: the toast appears, the fields stay editable, and the next tap posts the signup again.

@@ -10,6 +10,8 @@
 package com.alvorio.com.alvorio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +50,12 @@
      */
     private int loginFlag;
 
+    /**
+     * Result of a signup the server accepted (code 200). Once set, the account exists on the
+     * server, so further attempts only retry the chat login instead of signing up again.
+     */
+    private UserInfoBean registeredUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +72,16 @@
     }
 
     /**
-     * No view id is checked, so every click routed here reads and trims all three fields and tries
-     * to register.
+     * No view id is checked. Until a signup has succeeded, every click routed here reads and trims
+     * all three fields and tries to register; afterwards it only retries the chat login.
      */
     public void onClick(View view) {
+        if (registeredUser != null) {
+            // The account already exists; sending the signup again would reuse the same phone
+            // number and code, so only the chat login is retried.
+            retryChatLogin();
+            return;
+        }
         String nickName = mNickNameEdt.getText().toString().trim();
         String pwd = mPwdEdt.getText().toString().trim();
         String replyPwd = mReplyPwdEdt.getText().toString().trim();
@@ -135,7 +149,9 @@
                                 // On 200 the dialog stays open because hxLogin continues the flow
                                 // and dismisses it on each outcome.
                                 if (200 == code) {
-                                    hxLogin(userInfo.getData());
+                                    registeredUser = userInfo.getData();
+                                    lockInputs();
+                                    hxLogin(registeredUser);
                                 } else {
                                     dismissDialog();
                                     UIUtils.showToast(getBaseContext(), userInfo.getMsg(), Toast.LENGTH_SHORT);
@@ -180,6 +196,62 @@
         }
     }
 
+    /**
+     * The account is created with the values typed so far, so they can no longer be changed here.
+     */
+    private void lockInputs() {
+        mNickNameEdt.setEnabled(false);
+        mPwdEdt.setEnabled(false);
+        mReplyPwdEdt.setEnabled(false);
+    }
+
+    private void retryChatLogin() {
+        showDialog("登录中...");
+        hxLogin(registeredUser);
+    }
+
+    /**
+     * Runs on the UI thread after a chat login attempt failed. The signup itself went through, so
+     * the user is offered another chat login instead of a register button that would sign up the
+     * same phone number again.
+     */
+    private void showChatLoginFailed(String toastMsg) {
+        dismissDialog();
+        Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账号已注册成功，但登录失败，是否重新登录？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChatLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registeredUser == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now keeps the account on the server but stores no user, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("账号已注册成功，但尚未登录，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void hxLogin(final UserInfoBean userInfoBean) {
         // Logs in with the chat credentials from the signup result, not the nickname or password
         // typed here.
@@ -191,7 +263,7 @@
                 MyApplication.getInstance().setUserName(userInfoBean.getHxusername());
                 MyApplication.getInstance().setPassword(userInfoBean.getHxpassword());
                 // If loading groups or conversations throws, the chat session is logged out, a
-                // failure toast is shown and loginSuccess is skipped.
+                // failure toast and a retry offer are shown and loginSuccess is skipped.
                 try {
                     // ** manually load all local groups and
                     // conversations
@@ -203,9 +275,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
                             MyApplication.getInstance().logout(true,null);
-                            Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                            showChatLoginFailed("网络连接失败");
                         }
                     });
                     return;
@@ -227,13 +298,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // A chat login error closes the dialog and shows a login-failed toast, and
-                // loginSuccess is never reached.
+                // A chat login error closes the dialog, shows a login-failed toast and offers a
+                // retry, and loginSuccess is never reached.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                        showChatLoginFailed("登录失败");
                     }
                 });
             }
